When a finished-courses request comes back without a course list, the Learned screen gets stuck. A null result returns before anything is updated, so a pull-to-refresh keeps spinning, a load-more never ends, and a first load stays on its loading view. If the service hands back something that is not a list at all, the success callback throws instead. Both cases should behave like a failed request: the pending refresh or load-more ends, and the matching failure view appears. The existing success and failure behaviour should stay as it is.

The callback has two ways in. `onFailure` receives an exception and the load-type tag. It stops the refresh, shows the inline load-more failure for `LOAD_MORE`, shows the full load-failed view for `LOAD_FIRST`, and prints the stack trace. `onSuccess` casts `data` to `List<Course>` without any check and hands it to `onCoursesLoaded`. That method returns at once when the list is null, before it reads the tag or touches any view.

The early return is the weak spot. Its own comment says a null result changes nothing, "not even the refresh or load-more state". Whatever indicator the request started is therefore never ended. Take a null list with `LOAD_REFRESH` as the tag: today neither `stopRefresh` nor any other call on `gridListView` happens. The same null with `LOAD_FIRST` leaves the fragment wherever it was before the request, probably on its loading view, because neither `showCourseList` nor `showLoadFailed` is reached. The `onSuccess` side has a related problem. Its cast succeeds for null, but it throws a ClassCastException for any non-list payload, and that would probably surface inside the service's delivery code and not in this screen.

From the user's point of view, a response without a course list is a failed load, and `onFailure` already knows how to present one for each load type. So I move the presentation part of `onFailure` into a private method, `showFailure(int loadType)`. It keeps the exact sequence: `stopRefresh`, then `showLoadMoreFailed` for `LOAD_MORE` or `showLoadFailed` for `LOAD_FIRST`. `onFailure` calls it and then prints the stack trace as before. The null branch in `onCoursesLoaded` calls it before returning. `onSuccess` checks `data instanceof List` and calls it when the check fails. Because `instanceof` is false for null, a null payload takes that branch directly, and the unchecked cast is only reached for real lists.

I also considered letting a null list run through the normal success path as if it were empty. That would show the empty tip and disable pull-to-load, which tells the user they have no finished courses when in fact the load did not work. On a refresh or load-more it would also clear or freeze a list that is still valid. Handling it as a failure leaves `courses`, `courseIds` and the adapters untouched, which is the right outcome when nothing trustworthy arrived. I do not print anything for the null case, since there is no exception to print.

There is a second, smaller reason to touch the tag handling. Today both methods hold the tag as a boxed `Integer` and compare it with `==`. If the fragment's constants are boxed as well, that is a reference comparison and only works because small values come from the Integer cache; if they are primitive ints, the comparison already unboxes. I add a `toLoadType` method that unboxes the tag once into an `int`. Every later comparison is then by value, whichever way the constants are declared, and the comparison lines in the success path compile unchanged. The old onFailure comment claims comparison "by reference", which will no longer be true, so that comment goes. Its description of the three failure outcomes moves onto `showFailure`.

One ordering detail changes. In `onCoursesLoaded` the tag is now read before the null check, because the failure path needs the load type. A null tag would now throw there, where before a null list with a null tag returned silently. The fragment always passes its `loadType` with the request, so this should not matter in practice. I keep the plain cast and do not invent a default, since a default would quietly choose a failure view that the caller never asked for.

The success path with a real list does not change. With a page of 20 courses and `LOAD_MORE`, the new courses are still appended after title de-duplication, `stopLoadMore` runs, and `setPullLoadEnable(true)` follows because the size equals 20. `updateCourses` runs, and then the empty tip is shown or hidden. With a page of 5 and `LOAD_REFRESH`, the list and ids are cleared, `stopRefresh` runs, and pull-to-load is disabled. Nothing in these branches reads the new methods except the shared tag conversion.

The new behaviour for the failing cases is as follows. A null list with `LOAD_REFRESH` now calls `stopRefresh` and nothing else. A null list with `LOAD_MORE` calls `stopRefresh` and then `showLoadMoreFailed`. A null list with `LOAD_FIRST` calls `stopRefresh` and then `showLoadFailed`. In every case the fragment's course fields are not created or modified. The same three outcomes come from `onSuccess` when it receives a string, a map or null in place of a list.

The class header says the callback writes into the fragment's fields and updates refresh and load-more state. I extend it with one sentence saying that failures and responses without a course list end the pending state and show the failure view, so the file's summary stays accurate. `onCoursesLoaded` stays public with the same signature, in case something else in the package calls it with a ready list.

A test should drive the callback with a stub fragment and check the calls on `gridListView` and the fragment. It should cover null through `onCoursesLoaded` and a non-list through `onSuccess` for each of the three load types, and confirm that `courses` stays null after a failed first load. It should also repeat the existing success cases, full and short pages for each load type plus the title de-duplication example, to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Handles the results of LearnedFragment's finished-course requests by writing straight into the
  * fragment's package-visible fields. On the first result it creates the course list and adapters.
  * It replaces or appends courses depending on the load type, then updates the refresh, load-more
- * and empty-tip state.
+ * and empty-tip state. Failed requests, and responses that carry no course list, end the pending
+ * refresh or load-more and show the matching failure view.
  */
 package cn.welsadex.course.control.my.learning;
 
@@ -23,32 +24,30 @@
 
     @Override
     public void onFailure(Exception e, Object tag) {
-        // The tag is cast to Integer and compared by reference with LearnedFragment's constants. A
-        // failed refresh only ends the refresh, load-more shows its inline failure, and a first
-        // load shows the full load-failed view.
-        Integer loadType = (Integer) tag;
-        fragment.gridListView.stopRefresh();
-        if (loadType == LearnedFragment.LOAD_MORE) {
-            fragment.gridListView.showLoadMoreFailed();
-        } else if (loadType == LearnedFragment.LOAD_FIRST) {
-            fragment.showLoadFailed();
-        }
+        showFailure(toLoadType(tag));
         e.printStackTrace();
     }
 
     @Override
     public void onSuccess(Object data, Object tag) {
-        // Unchecked cast; the data is taken to be a list of courses.
+        // Anything other than a list counts as a failed request instead of throwing here. The
+        // elements are still taken to be courses unchecked.
+        if (!(data instanceof List)) {
+            showFailure(toLoadType(tag));
+            return;
+        }
         List<Course> result = (List<Course>) data;
         onCoursesLoaded(result, tag);
     }
 
     public void onCoursesLoaded(List<Course> newCourses, Object tag) {
-        // A null result changes nothing, not even the refresh or load-more state.
+        int loadType = toLoadType(tag);
+        // A missing list is handled like a failed request, so the refresh or load-more state ends
+        // and a first load shows the load-failed view instead of staying on the loading view.
         if (newCourses == null) {
+            showFailure(loadType);
             return;
         }
-        Integer loadType = (Integer) tag;
         if (fragment.courses == null) {
             fragment.courses = new ArrayList<Course>();
         }
@@ -91,4 +90,25 @@
             fragment.hideEmptyView();
         }
     }
+
+    /*
+     * Ends whatever the request left pending. A failed refresh only ends the refresh, load-more
+     * shows its inline failure, and a first load shows the full load-failed view.
+     */
+    private void showFailure(int loadType) {
+        fragment.gridListView.stopRefresh();
+        if (loadType == LearnedFragment.LOAD_MORE) {
+            fragment.gridListView.showLoadMoreFailed();
+        } else if (loadType == LearnedFragment.LOAD_FIRST) {
+            fragment.showLoadFailed();
+        }
+    }
+
+    /*
+     * The tag is the load type the fragment passed with the request. Unboxing it once means every
+     * comparison with LearnedFragment's constants is by value, however those constants are declared.
+     */
+    private static int toLoadType(Object tag) {
+        return (Integer) tag;
+    }
 }
